When a scan check fails with a timeout or a server error, the screen shows the fallback image and an error dialog, but offers no way to run the check again from there. Let the user tap the fallback image after such a failure to repeat the check for the same target. The image shown when the campaign has ended must not react to taps, because repeating that check is pointless. Whenever a new check starts, including the one made when the user comes back to the screen, a fallback image left from the previous check should disappear, so it never sits over a newer result.

For codes 408 and 500, `onError` makes `coke_on_image` visible, opens the `AR_SCAN_ERROR` dialog and records the scan error through `attachDataStore`. Nothing in that branch leads back to `checkScanTarget`. A timeout is often transient, yet the user has to make the screen start again to get another attempt, since the other call to `checkScanTarget` is probably the one in the fragment's start callback.

The `OUTSIDE_PERIOD` branch makes the same image visible with the same two lines, then opens the `AR_CAMPAIGN_ENDED` dialog. The image therefore has two meanings: a failure that may pass, and a definite answer from the server. Only the first deserves a retry. I want one helper that shows the image and takes a `canRetry` argument, so that each branch states which case it is. Attaching a listener directly in `onError` would be shorter, but it would survive on the view and still fire if a later check ended in `OUTSIDE_PERIOD`. For that reason, `showFallbackImage(false)` clears the listener. It then sets `isClickable` to false as well, because `setOnClickListener` makes a view clickable even when it is given null.

The second half of the need is taking the image away. Neither branch that shows it has a counterpart that hides it, and the beginning of `checkScanTarget` goes straight to the date comparison. If a retry succeeded with the image still visible, the reward would start with the fallback image still on screen. I put the hiding at the top of `checkScanTarget` rather than in the tap listener, because then a tap and a fresh start of the screen behave the same way, and the same-day shortcut is covered too. It also means that the image cannot be tapped again while the check it triggered is still running.

Hiding uses `View.INVISIBLE`, so the image keeps its space and nothing around it moves when a retry begins. I only do this when the image is currently `VISIBLE`. The layout probably starts it hidden, possibly as `GONE`, and the very first check should not alter that starting state.

Take a check that ends with code 500. Under the present lines the image appears, the dialog opens, and a tap on the image reaches no handler set by this code. Under the new lines the image and dialog appear as before, and a tap calls `checkScanTarget(targetName)`, which hides the image and repeats the check for the same target. If the repeat also ends with 500, the image, the dialog and the `attachDataStore` call all come again, just as for a first failure. Now take a repeat whose result is 1, the value I understand `OUTSIDE_PERIOD` to have: the image returns with the campaign-ended dialog, and tapping it does nothing.

One visible side effect needs accepting. When the user comes back to a screen that shows the fallback image, the image now goes away while the new check runs and returns only if that check ends in one of the two branches. If the new check fails with another code, `onError` passes -1 to the base handler and no image comes back. That matches what a first check with such a code does today, so I leave it alone.

The retry has no on-screen hint, since a label or a changed dialog text would need a resource outside this class. The dialog probably covers the image until it is dismissed, so the tap becomes available once the user has read the error; that is worth checking on a device.

A test should fail a check with 408 and with 500, tap the image, and expect a second request with the same target name and an invisible image while it is pending. It should also run an error followed by a campaign-ended result and confirm that a tap sends nothing. Finally, it should follow an error with a success and confirm that the image is no longer visible when the reward starts.

@@ -186,6 +186,9 @@
     }
 
     private fun checkScanTarget(targetName: String) {
+        // An image left by an earlier failed check must not cover the result of this one.
+        hideFallbackImage()
+
         // Both dates go through the same "yyyy/MM/dd" parse, so any two times on one calendar day
         // compare equal. A missing or unparsable preference gives null and falls through to the
         // server check.
@@ -217,8 +220,8 @@
                             arContext.setScanEnabled(false)
                             initAndStartGetPointAnimation()
                         } else if (result != null && result == OUTSIDE_PERIOD) {
-                            val imageView = binding.root.findViewById<ImageView>(R.id.coke_on_image)!!
-                            imageView.visibility = View.VISIBLE
+                            // The campaign is over, so another check would give the same answer.
+                            showFallbackImage(false)
                             val errorDialogFragment = ErrorDialogFactory.create(ErrorDialogFactory.AR_CAMPAIGN_ENDED)
                             errorDialogFragment.show(requireActivity().fragmentManager, "ArErrorDialogFragment")
                             VmApp.getInstance().attachDataStore(requireActivity(), "Coke ON カメラ - オリンピック応援マーク（キャンペーン終了）")
@@ -240,8 +243,8 @@
                     // Only timeout (408) and server error (500) get the scan-error dialog and
                     // fallback image; every other code reaches the base handler as -1.
                     if (code == 408 || code == 500) {
-                        val imageView = binding.root.findViewById<ImageView>(R.id.coke_on_image)!!
-                        imageView.visibility = View.VISIBLE
+                        // Both failures may be temporary, so the image offers another attempt.
+                        showFallbackImage(true)
                         val errorDialogFragment = ErrorDialogFactory.create(ErrorDialogFactory.AR_SCAN_ERROR)
                         errorDialogFragment.show(requireActivity().fragmentManager, "ArErrorDialogFragment")
                         VmApp.getInstance().attachDataStore(requireActivity(), "Coke ON カメラ - オリンピック応援マーク（スキャンエラー）")
@@ -250,6 +253,34 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows coke_on_image when a check ends in a scan error or after the campaign period. With
+     * canRetry, a tap on the image runs the check again for the same target; without it, the image
+     * ignores taps.
+     */
+    private fun showFallbackImage(canRetry: Boolean) {
+        val imageView = binding.root.findViewById<ImageView>(R.id.coke_on_image)!!
+        imageView.visibility = View.VISIBLE
+        if (canRetry) {
+            imageView.setOnClickListener { checkScanTarget(targetName) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /**
+     * Hides coke_on_image if an earlier check left it visible. Otherwise the visibility set by the
+     * layout stays as it is.
+     */
+    private fun hideFallbackImage() {
+        val imageView = binding.root.findViewById<ImageView>(R.id.coke_on_image)!!
+        if (imageView.visibility == View.VISIBLE) {
+            imageView.visibility = View.INVISIBLE
         }
     }
 
